Collapsible groups always start expanded. For lists such as comments with replies, the usual wish is the opposite: show only the top-level items and let the user open the replies they care about. Today a subclass can only get that by calling hide on every group after the data arrives, which fires a removal notification per group for rows that were never meant to be visible. The adapter should let a subclass choose, when it is created, whether its groups begin collapsed or expanded. Existing subclasses that pass nothing should keep today's behaviour.

The adapter keeps collapse state in a BitSet indexed by group position. A set bit means the group is collapsed. A new BitSet has no bits set, so every group starts expanded. isExpanded returns the negation of the bit for in-range positions and false otherwise. getChildCount reports zero children for anything that is not expanded. hide sets the bit after notifying the removal, and show clears the bit before notifying the insertion. The comments next to those calls explain why that order matters.

Because the initial state comes straight from an empty BitSet, "expanded" is fixed as the only starting state. A subclass that wants collapsed groups would have to set a bit for every group position. The bits are private and the group count can grow, so the only route is hide(i) in a loop. That sends notifyChildRangeRemoved for every group, while RecyclerView has already laid out those rows or is about to lay them out. It is wasteful, and it also animates rows disappearing when the user never saw them appear.

The approach I prefer is to keep one BitSet but change what a bit means. A set bit will mark a group whose state differs from the default, and a boolean field collapsedByDefault will say what the default is. isExpanded becomes a comparison: the group is expanded exactly when its bit equals collapsedByDefault. In the default-expanded case the bit is clear, so false == false gives expanded, which matches today. In the default-collapsed case a clear bit gives false == true, which means collapsed. hide and show then both flip the bit, since each one only runs after isExpanded has confirmed the group is in the opposite state. A flip is correct whichever default is in force.

The alternative the code suggests is to pre-fill the BitSet with set bits up to getGroupCount() in the constructor. That does not work. The group count is probably zero when the constructor runs, and groups added later would still start expanded. Deriving state from a default plus a set of exceptions covers every position, including ones that do not exist yet. I rename the field to toggledPositions because "hidden" would now be false for half of its uses. It is private, so nothing outside the class depends on the name.

For compatibility, the no-argument constructor stays and delegates with false. The comment adapter extends this class without calling a particular super constructor, so it keeps exactly today's behaviour. Its pattern of checking isExpanded and then calling hide or show works the same either way. The new constructor takes the boolean, and a small getter exposes it so subclasses can label buttons correctly before any interaction. The comments in hide and show talk about "setting" and "clearing" the bit, which stops being accurate, so I reword them to talk about flipping while keeping the ordering explanation.

An example: a group at position 2 has three children, and the adapter is created with collapsedByDefault true. Today that option does not exist, so isExpanded(2) is true and getChildCount(2) is 3. With the option, bit 2 is clear and isExpanded(2) is false, so getChildCount(2) returns 0. Calling show(2) flips bit 2 on, which makes isExpanded true, and then notifies an insertion of 3 children at 0. Calling hide(2) afterwards notifies removal of 3 children while the group is still expanded, then flips the bit back to clear. With the default false, the same calls produce the same bit values and notifications as today.

Edge cases stay as before. Positions below zero or at or above getGroupCount() still return false from isExpanded and are ignored by hide and show, because those guards are unchanged. BitSet.flip on a large index simply grows the set, just as set did. Like the current code, the state is still keyed by position and not by item identity. Shifting positions after data changes is an existing limitation that I am not addressing here.

A test should build the adapter in both modes and check isExpanded and getChildCount for a fresh group. It should then run hide and show in both orders and confirm that the counts passed to the notify calls are the full child count each time. Finally it should confirm that out-of-range positions stay not expanded in both modes.

@@ -15,13 +15,33 @@
 public abstract class CollapsibleAdapter<G extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder> extends ItemAdapter<G, C> {
 
     /**
-     * A set bit marks a collapsed group, indexed by group position. A new BitSet is all clear, so
-     * every group starts expanded.
+     * A set bit marks a group whose state differs from the default, indexed by group position.
+     * A new BitSet is all clear, so every group starts in the default state.
      */
-    private BitSet hiddenPositions;
+    private BitSet toggledPositions;
+
+    /**
+     * Whether groups start collapsed instead of expanded.
+     */
+    private final boolean collapsedByDefault;
 
     public CollapsibleAdapter() {
-        hiddenPositions = new BitSet();
+        this(false);
+    }
+
+    /**
+     * @param collapsedByDefault true to have every group start collapsed, false to have every group start expanded
+     */
+    public CollapsibleAdapter(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        toggledPositions = new BitSet();
+    }
+
+    /**
+     * Check if groups start collapsed instead of expanded
+     */
+    public boolean isCollapsedByDefault() {
+        return collapsedByDefault;
     }
 
     @Override
@@ -36,10 +56,10 @@
      */
     public void hide(int position) {
         if (position >= 0 && position < getGroupCount() && isExpanded(position)) {
-            // Notify before setting the bit: once the bit is set, getChildCount returns 0 and the
-            // removed range would be empty.
+            // Notify before flipping the bit: once the bit is flipped, getChildCount returns 0 and
+            // the removed range would be empty.
             notifyChildRangeRemoved(position, 0, getChildCount(position));
-            hiddenPositions.set(position);
+            toggledPositions.flip(position);
         }
     }
 
@@ -49,9 +69,9 @@
      */
     public void show(int position) {
         if (position >= 0 && position < getGroupCount() && !isExpanded(position)) {
-            // Clear the bit first, or getChildCount would still return 0 and nothing would be
+            // Flip the bit first, or getChildCount would still return 0 and nothing would be
             // inserted.
-            hiddenPositions.clear(position);
+            toggledPositions.flip(position);
             notifyChildRangeInserted(position, 0, getChildCount(position));
         }
     }
@@ -62,8 +82,10 @@
      */
     public boolean isExpanded(int position) {
         // Out-of-range positions count as not expanded.
+        // A group is expanded when its bit matches the default: clear when groups start
+        // expanded, set when groups start collapsed.
         if (position >= 0 && position < getGroupCount())
-            return !hiddenPositions.get(position);
+            return toggledPositions.get(position) == collapsedByDefault;
         else
             return false;
     }
